A resource carries a revision number as free text, starting at "1.0", but it has no way to move on to the next revision. Code that wants that has to take the text apart itself, and each place may count differently. Let a resource step its own revision number forward and report the result: the number at the end goes up by one, so "1.0" gives "1.1" and "1.9" gives "1.10". A resource without a revision number should start at the default. Text that does not end in a digit should be refused and left untouched.

The revision number is a plain String held in `_revisionNumber`, with `DEFAULT_REVISION_NUMBER` set to "1.0". Around `clearRevisionNumber` I see the field being blanked and the resource marked through `setModified`, but nothing that knows how one revision follows another. The default suggests a dotted, counted scheme, yet the counting is left to whoever holds the resource. That is the gap: the class owns the value and its starting point, but not the step between two values.

I want that step on the resource itself, because the rule has traps that are easy to get wrong separately. Treating "1.9" as a decimal fraction and adding a tenth gives "2.0", while treating the last part as a counter gives "1.10". Both look reasonable in isolation, and two callers choosing differently would make revision numbers incomparable. I settle on the counter reading, as it never touches the part before the dot. So I add `advanceRevisionNumber`, which works out the next value, stores it, calls `setModified` as `clearRevisionNumber` does, and returns the new text.

The counting goes into a private static helper, `nextRevisionNumber`, which takes a string and returns a string. I could parse the last part into an int and print it back, but that has two drawbacks. A long run of digits, such as a date with a time stamp, can overflow an int, and leading zeros disappear, so "1.007" would turn into "1.8". Working on the characters avoids both. The helper starts at the last character, turns each trailing '9' into '0', then either raises the digit it stops at or inserts a '1' when no digit is left to raise.

Two inputs show it. With "1.0", today the only outcome is that the text stays "1.0" until somebody composes another one; with the new method the last character is not a nine, so '0' becomes '1' and the result is "1.1". With "1.9", the nine becomes '0', the walk stops at the dot, and since a dot is not a digit a '1' is inserted just after it, giving "1.10". In the same way "1.099" becomes "1.100", keeping its width, and a bare "9" becomes "10", because the insertion position is then the start of the text.

The missing value needs a decision, since `clearRevisionNumber` deliberately leaves null behind. Failing there would force every caller to check first, and there is already a natural starting point, so advancing from null yields the default "1.0" and not "1.1". I note this in the comment on `clearRevisionNumber`, because it is a consequence of clearing, and describe the constant as serving this purpose too.

Text that does not end in a digit is different. For "draft", "1.0-beta" or an empty string there is no number to count up, and appending one would invent a naming scheme for the user. I throw `IllegalStateException` with the offending text in the message. The helper runs before the assignment, so a refusal leaves both the field and the modified mark alone. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which the carry on '9' would not handle.

Existing callers see no difference. Subclasses such as `Project`, `AliasResource` and `MapHistory` simply inherit the new method, and nothing advances a revision by itself: whether saving should do so is a separate decision that I leave to the callers. The value stays an ordinary String in the same field, so how it is stored is not affected.

A test should pin down the steps "1.0" to "1.1", "1.9" to "1.10", "1.099" to "1.100" and "9" to "10", and check that the returned text equals what `getRevisionNumber` then gives. It should also clear the number and expect "1.0" from the first advance and "1.1" from the second. Finally, it should set "draft", expect the exception, and confirm that the revision number is still "draft" afterwards.

@@ -10,7 +10,8 @@
 /**
  *  Base class for resources. A Resource keeps a revision number and a
  *  reference to its ResourceInfo container, and can serialize itself
- *  to a byte array.
+ *  to a byte array. The revision number is free text, but as long as it
+ *  ends in a digit the Resource can advance it to the next revision.
  */
 public class Resource
     extends Entity
@@ -148,7 +149,8 @@
     } // setRevisionNumber(String) ...
 
 /**
- *  Removes any current revision number.
+ *  Removes any current revision number. Advancing the revision number
+ *  afterwards starts again at the default one.
  */
     public void clearRevisionNumber ()
     {
@@ -156,6 +158,44 @@
     // modified
         setModified();
     } // clearRevisionNumber() ...
+
+/**
+ *  Advances the revision number to the next revision. The number at its
+ *  end is counted up by one, so "1.0" becomes "1.1" and "1.9" becomes
+ *  "1.10". Without a current revision number the default one is used.
+ *
+ *  @return     String containing the new revision number.
+ *
+ *  @exception  IllegalStateException if the current revision number does
+ *          not end in a digit. It is left unchanged in that case.
+ */
+    public String advanceRevisionNumber ()
+    {
+        if (null == _revisionNumber)
+            _revisionNumber = DEFAULT_REVISION_NUMBER;
+        else
+            _revisionNumber = nextRevisionNumber(_revisionNumber);
+    // modified
+        setModified();
+        return _revisionNumber;
+    } // advanceRevisionNumber() ...
+
+    private static String nextRevisionNumber (String revisionNumber)
+    {
+        StringBuffer next = new StringBuffer(revisionNumber);
+        int          i = next.length() - 1;
+        if (i < 0 || next.charAt(i) < '0' || next.charAt(i) > '9')
+            throw new IllegalStateException(
+                "revision number does not end in a digit: " + revisionNumber);
+        // Counts on the characters, so long numbers cannot overflow and leading zeros are kept.
+        while (i >= 0 && next.charAt(i) == '9')
+            next.setCharAt(i--, '0');
+        if (i >= 0 && next.charAt(i) >= '0' && next.charAt(i) < '9')
+            next.setCharAt(i, (char)(next.charAt(i) + 1));
+        else
+            next.insert(i + 1, '1');
+        return next.toString();
+    } // nextRevisionNumber(String) ...
 
 /**
  *  Get the ResourceInfo container object for this resource.
@@ -237,6 +277,10 @@
 //
 ///////////////////////////////////
 //
+    /**
+     *  Revision number to start with, for a new Resource or when advancing
+     *  one that has no revision number.
+     */
     private static final String DEFAULT_REVISION_NUMBER = "1.0";
     /**
      *  Number of super-class transient variables in this class.
